The rounded hint box and its pointer are always painted translucent black, so a page wanting a lighter or differently tinted hint cannot use this layout. Let callers read and choose the fill, opacity included, even after display. Layouts that choose nothing must keep today's look.

The look of the bubble is fixed when the paint is created: init sets Color.BLACK and then an alpha of 200, and nothing lets a caller replace either. Position details such as scale already have a getter and setter, so the fill stands out as the part of the appearance a page has to accept as it is. A light hint with dark text over a dark screen is a reasonable wish that the class cannot meet today.

I want one property holding a full ARGB value, not separate colour and alpha setters. The existing comment in init explains why: setting an opaque colour resets alpha to 255, so two setters would give different results depending on call order. Since the class works with one paint, that object can hold the value itself. A second field would only have to be kept in step with it. Box and pointer then always match, whichever side the pointer is on.

Take a caller that wants a mostly opaque white, 0xE6FFFFFF. At present there is no call for it and the fill stays 0xC8000000, which is black at alpha 200. With the new setter the paint holds 0xE6FFFFFF, and the getter returns the same value. Passing Color.BLACK gives solid black, because its alpha is 255 and the earlier 200 is not kept. That could surprise someone, so the setter's comment has to say it. A colour may also change while the hint is on screen, so the setter asks for a redraw, which setScale does not do.

The defaults in init stay, so the guide pages that only set direction, gravity, offset or scale keep their translucent black. The class description and the comment beside the alpha both speak of that fill as the only one, so they need rewording. A test should pin down that a fresh layout reports 0xC8000000, that a set value comes back unchanged with its alpha, and that setting it invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent black rounded box with a small triangular pointer below or above it, behind
- * the frame's children. The constructors run init, which sets padding and creates the one paint.
+ * Paints a rounded box with a small triangular pointer below or above it, behind the frame's
+ * children. The fill is translucent black unless setFillColor replaces it. The constructors run
+ * init, which sets padding and creates the one paint.
  * onDraw then picks the bottom or top routine from subscriptDirectionWithTopEnable. Both routines
  * place the pointer by the same rules, using horizontalGravity, absoluteOffsetX and scale. Padding
  * reserves subscriptHeight on the pointer's side so children stay clear of the triangle.
@@ -78,7 +79,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             // setAlpha must follow setColor, since setting an opaque color resets alpha to 255;
-            // 200 of 255 gives the translucent fill.
+            // 200 of 255 gives the translucent default fill, which setFillColor can replace.
             paint.setAlpha(200);
         }
     }
@@ -252,4 +253,17 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Takes a full ARGB color for the box and the pointer. Its alpha replaces the default 200, so
+     * an opaque color such as Color.BLACK gives a solid fill.
+     */
+    public void setFillColor(int fillColor) {
+        paint.setColor(fillColor);
+        invalidate();
+    }
 }
